The horizontal strip can only be scrolled to a pixel offset. A screen that wants a particular photo or page in view has to multiply an index by a guessed item width, which lands in the wrong place as soon as items are wider, narrower or uneven.

Let callers ask for an item by its position and have the strip scroll just far enough to show it, either at once or with an animation. A position past the end should mean the last item. A request made before any items exist should wait for them, and a user's drag should override it. Existing pixel scrolling must behave as before.

The only programmatic way to move this list is `scrollTo(int x)`, which finishes any running Scroller movement, stores `x` in `mCurX` and asks for a layout. Its comment defines `x` as the content coordinate that should sit at the left edge, with the last item resting against the right edge when `x` goes too far. So a caller who thinks in items has to convert an index into pixels before calling.

The screens do exactly that. The photo selection screens multiply 80 dip by the number of selected photos, and the card editor multiplies a page index by 100 dip. Both constants restate the item layout's width inside an activity. Overshooting the end is harmless, because the list settles on the last item, but for an item in the middle a wrong constant simply gives a wrong place.

Numbers make it concrete. Take a view 300 pixels wide, ten items that are each 120 wide, and a caller who assumes 80. Asking for item 3 gives `scrollTo(240)`. Item 3 really starts at 360, so item 2 sits at the left edge and item 3 fills the screen from 120 to 240. It is visible by luck. For item 7 the caller passes 560 while the item starts at 840, which puts its left edge 280 pixels into the view, so only 20 pixels of it show.

The list itself can give the right answer, because it measures each child when it adds it and keeps `mFirstPos` and `mFirstLeft` as the item position and content coordinate of the first child. Walking from there to the requested item, adding children on whichever side is needed, yields the item's true left edge and width, even when every item has a different width. With the same numbers, item 7 spans 840 to 960, and the smallest scroll from 0 that shows it whole is 660.

That walk has to happen in `onLayout`, not in the call. Callers probably ask right after changing their data, when the children may be gone and the view may have no width yet. So `scrollToPosition` only records the position and the animate flag and requests a layout, which mirrors how `scrollTo` leaves the real work to the layout pass.

I considered giving `setSelection` this meaning, since that is the usual name on an `AdapterView`, but selection is a different idea from scrolling, and a method that starts moving the list could surprise existing code. I also considered a getter for an item's offset, but it could only answer for items already measured, and callers would still have to redo the fitting. A separate method leaves `scrollTo` with the meaning it has today.

I choose the smallest movement over always aligning to the left edge. If the item is already entirely inside the view, nothing moves and no scroll state is reported. If it starts left of `mCurX`, its left edge goes to the left side of the view; if it sticks out on the right, its right edge goes to the right side. An item wider than the view can never fit, so its left edge wins, which also keeps repeated requests for it from bouncing between its two ends.

Where the step sits inside `onLayout` matters. I put it after `mCurX` has been brought within the content, just before children off the left side are dropped. If it ran earlier, a list that has just shrunk could start an animation from a stale offset beyond the end, and pulling that offset back in would also finish the Scroller and lose the request. Running after it, the movement starts from a position that really exists, and the trimming and left fill that follow tidy up around the result.

The walk may add children far outside the view, on either side. Those on the left are dropped by the loop directly below, and those on the right by the last `removeRight(width)`, so the comment on that call needs to give this second reason. The cost is that a far request creates every view between here and there, and in the animated case most of them are thrown away and created again as they come into view. For strips of selected photos I find that acceptable, and remembering item widths would be a larger design with its own staleness problems.

For the animated form I reuse the Scroller that `onLayout` already polls with `computeScrollOffset`. `revealTarget` starts it from `mCurX` and leaves `mCurX` alone for that frame, so the following layouts carry it along just as they do a fling. It reports `SCROLL_STATE_FLING`, since it is movement without a finger and a new enum constant could upset listeners that switch on the present three. Two comments that speak only of flings have to mention this movement too.

A drag must beat a programmatic scroll. `onScroll` currently adds `distanceX` to `mCurX` without touching the Scroller. If an animation begins while a finger is down, each layout would overwrite `mCurX` with the Scroller's value and the strip would fight the finger. So `onScroll` now stops the Scroller and forgets any waiting request before moving. `scrollTo` does the same through the shared `stopScroll`, so the most recent instruction always wins.

Odd positions need a rule. A negative one is treated as 0 when the request is made. One past the end is resolved to the last item only at layout time, against the count the adapter has then, because the count at the time of the call may be out of date. When the adapter is empty or the view has no width, the request stays in `mTargetPos` until a layout can serve it. That also lets it outlive a change of adapter, which is useful for a screen that asks before its photos have loaded.

Padding is one limit I leave alone. `revealTarget` takes the width that `onLayout` reads from `getWidth()`, so with a left padding an item brought in from the right can still be cut by that amount. A different width for this one step would make it disagree with the rest of the layout about what is visible, so padding deserves its own look.

A test should pin down the offsets with fixed item widths: from 0, item 7 of ten 120-pixel items in a 300-pixel view ends at 660, a following request for item 6 moves nothing because 720 to 840 already lies inside 660 to 960, and a request for item 2 goes to 240. Beyond that it should cover uneven widths, a position past the end, a request made while the adapter is empty, an animated request ending in the idle state at the same offset as the immediate one, and a drag or a `scrollTo` made before the layout cancelling the request.

@@ -45,6 +45,13 @@
 	private int mCurX, mMaxX = Integer.MAX_VALUE;
 	// 첫 번째 자식 뷰의 항목 위치와 콘텐츠 좌표
 	private int mFirstPos, mFirstLeft;
+	/**
+	 * Item asked for through scrollToPosition and not yet brought into view, or INVALID_POSITION.
+	 * It is resolved in onLayout, because only there are the widths of the items known.
+	 */
+	private int mTargetPos = INVALID_POSITION;
+	/** Whether the move to mTargetPos is animated. */
+	private boolean mTargetAnimated;
 
 	/**
 	 * onChanged keeps the scroll position and rebuilds from item 0. onInvalidated also scrolls
@@ -64,8 +71,8 @@
 	};
 
 	/**
-	 * Posted from onLayout while a fling is running, so that each frame lays out again at the
-	 * Scroller's next position.
+	 * Posted from onLayout while a fling or an animated scrollToPosition is running, so that each
+	 * frame lays out again at the Scroller's next position.
 	 */
 	private final Runnable mRequestLayout = new Runnable() {
 		@Override
@@ -92,6 +99,8 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The finger wins over a scrollToPosition that is waiting or still moving.
+				stopScroll();
 				setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 				// distanceX is the previous x minus the new x, so a finger moving left raises
 				// mCurX and the content moves left. There is no clamping here; onLayout keeps
@@ -143,9 +152,71 @@
 
 	/** 콘텐츠 좌표 x 가 왼쪽 끝에 오도록 스크롤. 끝을 넘으면 마지막 항목이 오른쪽 끝에 붙는다. */
 	public void scrollTo(int x) {
-		mScroller.forceFinished(true);
+		stopScroll();
 		mCurX = x;
 		requestLayout();
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole item at the given position. Nothing moves if it
+	 * is already in view. An item wider than the view is shown from its left edge.
+	 * A negative position means the first item, and one past the end means the last item.
+	 * While there are no items, or the view has no width, the request waits for them. A drag or
+	 * scrollTo cancels it.
+	 *
+	 * @param animate true to glide there, reported as SCROLL_STATE_FLING; false to jump
+	 */
+	public void scrollToPosition(int position, boolean animate) {
+		stopScroll();
+		mTargetPos = Math.max(0, position);
+		mTargetAnimated = animate;
+		requestLayout();
+	}
+
+	/** Stops a running Scroller movement and forgets a waiting scrollToPosition. */
+	private void stopScroll() {
+		mScroller.forceFinished(true);
+		mTargetPos = INVALID_POSITION;
+	}
+
+	/**
+	 * Moves to mTargetPos, or starts the animation to it. Called from onLayout with at least one
+	 * item in the adapter. Children added here that end up out of view are dropped by onLayout.
+	 */
+	private void revealTarget(int width) {
+		// The count is read here, not at the request, since the items may have changed since.
+		int target = Math.min(mTargetPos, mAdapter.getCount() - 1);
+		mTargetPos = INVALID_POSITION;
+
+		// Extends the children on either side until the target is one of them.
+		while (mFirstPos > target) {
+			mFirstLeft -= addChild(--mFirstPos, 0);
+		}
+		for (int pos = mFirstPos + getChildCount(); pos <= target; pos++) {
+			addChild(pos, -1);
+		}
+
+		int index = target - mFirstPos;
+		int itemLeft = mFirstLeft;
+		for (int i = 0; i < index; i++) itemLeft += getChildAt(i).getMeasuredWidth();
+		int itemWidth = getChildAt(index).getMeasuredWidth();
+
+		// Example: with a width of 300 and mCurX 0, an item from 400 to 480 gives 480-300=180.
+		int dest = mCurX;
+		if (itemLeft < mCurX || itemWidth > width) {
+			dest = itemLeft;
+		} else if (itemLeft + itemWidth - mCurX > width) {
+			dest = itemLeft + itemWidth - width;
+		}
+		if (dest == mCurX) return;
+
+		if (mTargetAnimated) {
+			// mCurX stays for this frame; the next layouts follow the Scroller.
+			mScroller.startScroll(mCurX, 0, dest - mCurX, 0);
+			setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+		} else {
+			mCurX = dest;
+		}
 	}
 
 	private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
@@ -187,7 +258,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null) return;
 		int width = getWidth();
-		// Advances a running fling to its position for this frame.
+		// Advances a running fling or animated scroll to its position for this frame.
 		if (mScroller.computeScrollOffset()) mCurX = mScroller.getCurrX();
 		if (mCurX < 0) {
 			mCurX = 0;
@@ -214,6 +285,10 @@
 				mScroller.forceFinished(true);
 			}
 		}
+		// mCurX lies within the content by now, so the move starts from a position that exists.
+		if (mTargetPos != INVALID_POSITION && width > 0 && mAdapter.getCount() > 0) {
+			revealTarget(width);
+		}
 		// 왼쪽으로 벗어난 자식 제거
 		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() - mCurX <= 0) {
 			mFirstLeft += getChildAt(0).getMeasuredWidth();
@@ -226,7 +301,8 @@
 			// child's content position stays true.
 			mFirstLeft -= addChild(--mFirstPos, 0);
 		}
-		// Trims again, because mCurX may have been lowered by the clamp above.
+		// Trims again, because mCurX may have been lowered by the clamp or by revealTarget above,
+		// and revealTarget may have added items past the right side.
 		removeRight(width);
 
 		int x = mFirstLeft - mCurX + getPaddingLeft();
